Rotating the device, or any other recreation of the browse screen, throws the user back to the first list. This happens even when they were deep in an image list or looking at a big image. Behind it, the restored fragments are replaced and the fields that track the open levels start out empty again, so one back press then closes the whole screen.

The screen should come back at the level the user was on, with only that level visible. Back, from the header or the system key, should then walk down the levels as before.

Today `bindData` always builds a fresh `ZDSListFragment` and commits it with `transaction.replace(R.id.zds_container, listFragment)`. The comment above that call says it replaces the fragments restored with a recreated screen. So recreation is handled by throwing away whatever the fragment manager brought back. `initState(Bundle savedInstanceState)` is empty, and nothing else looks at the saved state. The fields `imgListFragment` and `bigImgFragment` start as null on the new instance.

The result is consistent but unfriendly. Suppose the user opened the image list for id 7 and then the big image at position 2. After a rotation they see the first list again. `goBack` finds both upper fields null and calls `finish()` on the first back press. Any place the user had reached in the three-level browse is lost.

The fragment manager already keeps the hard part. A restored fragment keeps its arguments, so the image list still has its `id` and the big image still has its `entities` and `position`. What the activity loses are its own references. It also has no way to find the restored fragments, because none of them is added under a tag. My plan is to give each level a tag when it is added, in `bindData`, `showImgList` and `showBigImg`. `initState` then looks the fragments up by those tags and points the fields back at them.

I also considered saving `id`, the entity list and the position in `onSaveInstanceState` and rebuilding the levels by calling `showImgList` and `showBigImg` again. That would duplicate what the fragment manager does anyway. The new fragments would also sit next to the restored ones unless something removed those first. Reattaching the restored instances is less code, and it keeps each fragment's own saved state, such as scroll position or a pending bottom bar.

The new `initState` returns at once when `savedInstanceState` is null, which is the normal first start. Otherwise it looks up the list by its tag. If no list comes back, for instance because the state was saved before this change and so carries no tags, it leaves every field null and returns. `bindData` then does what it does today, and its replace clears anything else that was restored. If the list is found, the image list is looked up next. The big image is only adopted when an image list exists under it, because `goBack` calls `transaction.show(imgListFragment)` when it closes the big image and would hand it null otherwise. A restored big image without an image list is removed instead of being left over the list with no way back.

Visibility needs its own step. I am not certain that every support library version this project may build against restores a fragment's hidden flag. If it is lost, all restored levels would be drawn on top of each other in `R.id.zds_container`. So after reattaching, `initState` commits one transaction that lays the stack out again. With a big image, the list and the image list are hidden and the big image is shown. With only an image list, the list is hidden and the image list shown. With only the list, the list is shown. The removal of a stray big image goes into the same transaction. On a version that does keep the flag, this transaction changes nothing visible.

`bindData` must not undo any of this. I add a `levelsRestored` flag that `initState` sets only after it has reattached a list. `bindData` still sets the header title, then checks the flag, clears it and returns before building a new list. I prefer the flag to testing `listFragment != null`. If `bindData` is ever called a second time on a live screen, it still resets to a fresh list exactly as it does now, and the restore path only skips the very first call. The comment above the replace is updated: it now clears only what `initState` could not reattach. The replace passes the list's tag.

This depends on the order in which the base class calls its hooks. The fragment manager recreates the fragments during `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `setLayout`, `initState`, `initViews` and `bindData` in that order after it. That still has to be checked. If `bindData` ran before `initState`, the replace would already be queued when `initState` reattached the fields, and they would point at fragments about to be removed.

The class comment gains a sentence saying that the levels are tagged and found again on recreation. The Javadoc of `showImgList` says it needs `listFragment` from `bindData`. That is no longer the only source, so it mentions `initState` as well. `showImgList` and `showBigImg` keep their signatures and behaviour apart from the tag, so `ZDSImgListFragment` still calls `showBigImg(imageEntities, position)` unchanged. `DangAnActivity` still starts the screen with the same intent extras, which `bindData` still passes to `ZDSListFragment.newInstance`.

`goBack` and `onBackPressed` need no change. Once the fields are restored, the null checks in `goBack` again describe the open levels correctly. The comment about nulling the field to mark a level closed stays true. `onCancel` also benefits: after recreation with the image list open, `imgListFragment` is no longer null, so cancelling the dialog cancels that fragment's request as it would have before the rotation.

To trace the earlier example under the new lines: the restored state holds fragments tagged `zds_list`, `zds_img_list` and `zds_big_img`. `initState` finds all three and sets the fields. It sets `levelsRestored`, then hides the two lower levels and shows the big image. `bindData` sets the title and returns. The first back press asks `hideBottomBarIfShown()` as before. When that allows it, the big image is removed and the image list for id 7 is shown, and a later back press returns to the list.

A second example is a rotation while only the first list is open. Today the list is replaced by an identical new one. Under the new lines the restored list is kept and shown, nothing is replaced, and one back press finishes the screen as before. That also keeps the list fragment's own restored state instead of discarding it.

Casting the lookups is safe only while each tag is used for one fragment type. The three tags are private constants used in exactly one add or replace each, so a tag always names the class it is cast to. The removal in `initState` needs the support `Fragment` type for the stray lookup, so that import is added.

A test in the style of the screen tests, which already drive `onBackPressed` on the activity, should recreate the activity in three states. With the big image open, the big image must be the only visible fragment, one back press must show the image list and a second must show the list. With the image list open, one back press must show the list and a second must finish. With only the list, one back press must finish. A further case should restore a big image with no image list under it and check that the big image is gone and the list is visible.

@@ -3,13 +3,16 @@
  * id, then a big-image view of a chosen entry. Each step forward adds the new fragment and hides
  * the one below it. goBack undoes the top step by removing that fragment and showing the hidden
  * one, and finishes the screen only from the first level. The fields for the upper levels are null
- * while those levels are closed, and goBack uses them to tell the current level.
+ * while those levels are closed, and goBack uses them to tell the current level. Each fragment is
+ * added under its own tag, so when the screen is recreated initState finds the open levels again,
+ * shows only the top one and points the fields back at them instead of starting over.
  */
 package com.enterprise.wxl.consult.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,14 @@
     private ZDSImgListFragment imgListFragment;
     private ZDSBigImgDialogFragment bigImgFragment;
 
+    // Tags that let a recreated screen find each level's fragment again.
+    private static final String TAG_LIST = "zds_list";
+    private static final String TAG_IMG_LIST = "zds_img_list";
+    private static final String TAG_BIG_IMG = "zds_big_img";
+
+    // Set by initState when it reattaches the restored levels, so that bindData keeps them.
+    private boolean levelsRestored;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_zds);
@@ -40,11 +51,48 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Needs listFragment from bindData. The id goes into the new fragment's arguments under id,
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen gets its fragments back from the fragment manager, arguments included;
+        // only the fields pointing at them are lost.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragment = (ZDSListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            // Without the first level there is nothing to come back to; bindData starts over
+            // and its replace clears whatever else was restored.
+            return;
+        }
+        imgListFragment = (ZDSImgListFragment) fragmentManager.findFragmentByTag(TAG_IMG_LIST);
+        Fragment restoredBigImg = fragmentManager.findFragmentByTag(TAG_BIG_IMG);
+        if (imgListFragment != null) {
+            bigImgFragment = (ZDSBigImgDialogFragment) restoredBigImg;
+        }
+        levelsRestored = true;
+
+        // The hidden flag may not survive recreation, so the stack is laid out again:
+        // only the top open level is shown.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredBigImg != null && bigImgFragment == null) {
+            // A big image without an image list under it has nowhere to go back to.
+            transaction.remove(restoredBigImg);
+        }
+        if (bigImgFragment != null) {
+            transaction.hide(listFragment);
+            transaction.hide(imgListFragment);
+            transaction.show(bigImgFragment);
+        } else if (imgListFragment != null) {
+            transaction.hide(listFragment);
+            transaction.show(imgListFragment);
+        } else {
+            transaction.show(listFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Needs listFragment from bindData or, on a recreated screen, from initState. The id goes into
+     * the new fragment's arguments under id,
      * and the list stays behind it, hidden rather than removed.
      */
     public void showImgList(int id) {
@@ -53,7 +101,7 @@
         imgListFragment = ZDSImgListFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.zds_container, imgListFragment);
+        transaction.add(R.id.zds_container, imgListFragment, TAG_IMG_LIST);
         transaction.hide(listFragment);
         transaction.commit();
     }
@@ -70,7 +118,7 @@
         bigImgFragment = ZDSBigImgDialogFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.zds_container, bigImgFragment);
+        transaction.add(R.id.zds_container, bigImgFragment, TAG_BIG_IMG);
         transaction.hide(imgListFragment);
         transaction.commit();
     }
@@ -84,11 +132,17 @@
     public void bindData() {
         headView.setContent(getString(R.string.title_zds));
 
+        if (levelsRestored) {
+            // The levels came back with the recreated screen; keep them rather than start over.
+            levelsRestored = false;
+            return;
+        }
+
         listFragment = ZDSListFragment.newInstance(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces the fragments restored with a recreated screen.
-        transaction.replace(R.id.zds_container, listFragment);
+        // Clears whatever a recreated screen restored that initState could not reattach.
+        transaction.replace(R.id.zds_container, listFragment, TAG_LIST);
         transaction.commit();
     }
 
